The store and sharing tests take only the first activity a call starts and check its link. If a call started a second activity, such as a store page followed by a web fallback, nothing would notice. The extra intent would also stay queued and be read by the next call's check, so the failure would point at the wrong call. The tests should also show that vibration, toasts and the alert dialog start no activity. Each call should be held to starting exactly what it is meant to start.

Today `next()` calls `idle()` and returns `shadowOf(activity).getNextStartedActivity()`. `link()` and `chosen()` build on it and read the data string or the intent wrapped by a chooser. The store loop calls `next()` directly. Each of these takes one intent from the shadow's queue of started activities and leaves whatever follows it in place. So every check says "the first thing started was right" and never "only that was started".

That gap matters in this test because the calls run one after another against the same activity. Take `goMarketApp(0, "a.b")` in the loop. If it started the market link and then also a web page, the check for kind 0 would still pass on "market://details?id=a.b". The web page would sit in the queue, and the kind 1 iteration would read it and fail against "tstore://PRODUCT_VIEW/a.b/0". The failure would blame kind 1 when kind 0 caused it. If the same happened on the last call of a test, such as `kkoCSMailTo`, nothing would fail at all.

I want a helper that takes the next started activity exactly as `next()` does and then asserts that the queue is empty. I'm calling it `only()`. It uses `next()` for the idle step, then calls `getNextStartedActivity()` a second time and asserts the result is null, with a message saying more than one activity was started. `link()` and `chosen()` switch to it. That covers `goUpdate`, `goEvvolia`, `goGoogleEvvolia`, the YouTube link, `openUrl`, `goshare`, `kkoCSMailTo`, the kind 6 http case and the fallback test without touching their bodies. The store loop switches from `next()` to `only()` as well, and its comment says so.

I considered changing `next()` itself. But `next()` is the primitive that means "take one", and the header comment describes it that way. Keeping it and layering the stricter check on top keeps the meaning of both clear. It also lets a test use `next()` where a null result is the whole point. Putting an explicit assertion after each call in every test would repeat the same two lines many times, so a helper is cleaner.

The edge case is kind 7, which is expected to start nothing. Under the new helper, `next()` returns null, the second poll also returns null, and `only()` returns null. The loop still compares that against the null entry, so kind 7 behaves as before. Shared handling of the chooser is also fine, because `goshare` and `kkoCSMailTo` each start a single chooser intent and the content is wrapped inside it, not started separately. The fallback test starts only the web page, assuming the failed store start is not queued. That is probably how the shadow behaves when `checkActivities(true)` rejects an intent, and the test will confirm it.

The other half is the message test. Vibration, both toast calls, the ignored empty and null toasts, and `alert("hello")` are all expected to stay on the current screen. Nothing checks that today. After the alert block I add `assertNull(next())`. Because `next()` idles first, anything those calls posted has had the chance to run. I place the check before `setContinueGame` and `exitProgram`, because continuing a game may involve ad flow on the native side. Asserting about those is not part of this task.

Concretely, under the present lines a `goUpdate(5, "a.b")` that started the Samsung link and a second page would pass its own check. The stray page would then turn up as the result of `goEvvolia(0)` and fail there against "market://search?q=examplestudio". Under the new lines the failure is raised at `goUpdate` itself with the "more than one activity was started" message. For a single start, the old and new behaviour give the same returned intent.

The only other changes are the new static import of `assertNull` and the header comment. The header explains `next()`, `link()` and `chosen()`, so it now also says that `only()` checks for a second start and that `link()` and `chosen()` go through it. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls the JniMethods entry points for store links, sharing, device facts, vibration, toasts and
  * dialogs, then checks what Android was asked to do: the intent started, a shadow service's state
  * or a stored preference. next() runs idle() before it takes the next started activity, so work a
- * call has posted is seen. link() and chosen() read that intent's data URI or the intent wrapped
- * by a chooser. Calls that report to the native half are checked through natives from
+ * call has posted is seen. only() takes it the same way and also checks that the call started no
+ * second activity. link() and chosen() go through only() and read that intent's data URI or the
+ * intent wrapped by a chooser. Calls that report to the native half are checked through natives from
  * ZumaKingTestBase.
  */
 package com.evvolia.zumaking;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity as next() does, then checks that nothing else was started,
+	 * so a call that should open one page is seen to open exactly one and leaves no stray intent
+	 * for the next check to read.
+	 */
+	private Intent only() {
+		Intent it = next();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return it;
+	}
+
 	private String link() {
-		return next().getDataString();
+		return only().getDataString();
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 * EXTRA_INTENT extra.
 	 */
 	private Intent chosen() {
-		return next().getParcelableExtra(Intent.EXTRA_INTENT);
+		return only().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -64,8 +77,9 @@
 				"appstore://store?packageName=a.b", null, "amzn://apps/android?p=a.b" };
 		for (int telkind = 0; telkind < links.length; telkind++) {
 			JniMethods.goMarketApp(telkind, "a.b");
-			Intent it = next();
-			// it is null when the kind started no activity, so the null entry compares equal.
+			Intent it = only();
+			// it is null when the kind started no activity, so the null entry compares equal;
+			// only() also fails when a kind starts a second activity after its store link.
 			assertEquals(links[telkind], it == null ? null : it.getDataString());
 		}
 		// For kind 6, a value that is already an http URL is expected to be opened as given rather
@@ -187,6 +201,9 @@
 		JniMethods.alert("hello");
 		idle();
 		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Vibration, the toasts and the alert are expected to stay on this screen and start no
+		// activity.
+		assertNull(next());
 
 		// setContinueGame(true) is expected to reach the native half with the full-ad flag true
 		// and the video flag false.
